The push and start-up tests cover the main paths but leave clear holes. Only a push carrying a single data entry is ever tapped, so nobody checks that a promo push, which needs three entries, survives the trip from notification to dialog to store page. Hymn numbers are checked only in the middle and above the list, never at the first and last hymn, below it, or when the value is not a number. Nor is it checked that a news-only start opens nothing and logs nothing. These cases need covering so regressions in push handling show up.

The test class drives two entry points. CloudMessagingService is built and handed RemoteMessage objects made by the notification helper. MainActivity is also started either with the content intent of the posted notification or through launch(Intent) with hand-made extras. The helper today accepts exactly one key and one value besides the body, which is why every tapped notification in the class carries a single data entry: "news" in the first test and "CantoNum" in the second.

That single-entry limit is the main gap. A promo needs three extras together, "promoApp", "link" and "linkType", as the hand-made intents in the promo tests show. Those tests bypass the service entirely. Whether the service copies every data entry into the tap intent, or only some of them, is therefore never exercised. A service that copied just the first entry would pass every current test and still break every promo campaign sent as a push.

So I turn the helper into one that takes the body plus alternating keys and values as varargs. Every existing call passes body, key and value, which is a valid varargs call, so nothing else has to change there. The loop steps by two and puts each pair into the bundle with putString, the same form as before. I also assert that the count is even, so a slip in a future test fails at once instead of throwing an index error or silently dropping a key. Overloading the helper would also work, but one method that covers both shapes is simpler and keeps a single comment explaining gcm.n.e and gcm.n.body.

With that in place, a new test sends one push with the body "Nuevo juego" and the three promo entries, with linkType "app" and link "org.example.juegos". It checks that exactly one notification appears, that its text is the body and not the promo text, and that the saved tap intent holds all three extras. It then starts MainActivity with that intent, presses the positive button of the "Prueba nuestros juegos" dialog, and expects the started activity's data to be "market://details?id=org.example.juegos". That is the same URI the existing hand-made promo test expects, so the expectation rests on behaviour the class already pins down. As in the second push test, I call launch() first. Its comment says the splash has to have run, and doing the same here keeps the started-activity queue as that test sees it.

The first push test gets a small sharpening too. It asserts the tap intent's component but never the "news" extra itself, even though the helper's comment says the data entry is what the app reads back from the extras. I add a direct check that getStringExtra("news") equals "Ya puedes escuchar los cantos nuevos". If the dialog check ever fails, this shows whether the extra was lost in the service or in the activity.

In the second push test, both pushes are read back through getNotification(0), and the comment speaks of an update. That probably means both pushes are posted under the same id. I add an assertion that only one notification exists after the two pushes, so the replace-not-stack behaviour is pinned and not just assumed by the lookup by id.

For hymn numbers, the current cases are "3" as an int, "6" as a String and "99" as an out-of-range String. Nothing touches the edges of the eight-hymn list. A new test launches with "1" as a String and 8 as an int, the last valid number. It expects the viewer, TextSlideViewActivity, to start with getNumero giving "1" and "8". I use assertNotNull on the started intent before dereferencing it, so an off-by-one at either end fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull static import. The test also expects no "onPushMessage" line under the Crashlytics tag, because valid numbers are not errors.

The mirror case goes after the existing promo test. Numbering starts at 1, so "0" has no hymn, "-1" is below the list, and "seis" is not a number at all. For each, the launch must not start any activity and must leave all eight items shown. The existing test already holds that an out-of-range value is skipped and logged, and a value that cannot be parsed is the same kind of bad extra. The app probably parses the String, so a non-numeric value is the case most likely to throw during startup. Pinning it as logged-and-skipped is the behaviour the class's own comment on bad extras asks for.

I add one combined case to that test: "news" together with "CantoNum" "0". The existing mixed test shows news and hymn are handled in the same launch. This checks the other side: a bad number must not swallow a good news dialog, and the dialog still appears once. The log count then covers four bad numbers in total ("0", "-1", "seis" and the combined "0"), so I expect exactly four onPushMessage lines.

A news-only start gets its own test. Launching with just "news" set to "Ensayo el sábado" must show that dialog once, start nothing, keep eight items and log nothing. The existing promo test shows the basis for the last point: its first launch is a valid promo and adds no log line, since only the two bad intents are counted. The farHymn case shows that a launch with nothing valid to open leaves getNextStartedActivity null.

The no-link promo case gets the same check on started activities. Its comment says it shows no dialog and keeps the list whole, but nothing confirms it opens nothing. With no link there is nothing to open, so I assert null there too and update the comment to say so.

To make the difference concrete: calling the helper with body "Aviso", "CantoNum" and "6" builds a bundle with gcm.n.e "1", gcm.n.body "Aviso" and CantoNum "6" under both the old and the new helper. Calling it with body "Nuevo juego" and six further strings could not even compile against the old helper. Under the new one it yields a bundle with all three promo keys, and the tap intent is expected to carry them all.

I leave the storage permission test and the first-start migration test alone. They already cover their paths, and the subscription handling there is not something this work should touch. No existing assertion is loosened. Every new expectation either restates one the class already makes for a neighbouring input or follows from the comments already in the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,8 @@
         // The intent saved in the PendingIntent is what a tap on the notification would start.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // The data entry travels in the tap intent's extras under its own key.
+        assertEquals("Ya puedes escuchar los cantos nuevos", tapped.getStringExtra("news"));
         // Starting MainActivity with that intent must turn the "news" data into exactly one
         // dialog.
         Robolectric.buildActivity(MainActivity.class, tapped).setup();
@@ -93,6 +96,8 @@
         service.onMessageReceived(notification("Aviso", "CantoNum", "6"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes use id 0, so the second replaces the first instead of adding a second entry.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification with id 0 is read, and its intent must open the later push's hymn, 6.
         Intent tapped = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
@@ -101,15 +106,48 @@
         assertEquals("6", ((Audio) shadowOf(main).getNextStartedActivity().getSerializableExtra("objPassed")).getNumero());
     }
 
-    /** A push with a notification body and one data entry. */
-    private static RemoteMessage notification(String body, String key, String value) {
+    @Test
+    public void pushWithPromoDataOpensTheStorePageFromTheTap() {
+        launch(); // the app has been started before: the splash sets the viewer
+        CloudMessagingService service = Robolectric.buildService(CloudMessagingService.class).create().get();
+        // One push carries all three promo entries, as a campaign for another app would send them.
+        service.onMessageReceived(notification("Nuevo juego", "promoApp", "Prueba nuestros juegos",
+                "link", "org.example.juegos", "linkType", "app"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Only the body is shown in the notification; the promo text waits for the tap.
+        assertEquals("Nuevo juego", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        // All three entries must reach the tap intent, not just the first one.
+        assertEquals("Prueba nuestros juegos", tapped.getStringExtra("promoApp"));
+        assertEquals("org.example.juegos", tapped.getStringExtra("link"));
+        assertEquals("app", tapped.getStringExtra("linkType"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        idle();
+        assertEquals(1, dialogsSaying("Prueba nuestros juegos").size());
+        // As with a promo started directly, the store page opens only after the positive button.
+        dialogsSaying("Prueba nuestros juegos").get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=org.example.juegos", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** A push with a notification body and data entries given as alternating keys and values. */
+    private static RemoteMessage notification(String body, String... data) {
         Bundle push = new Bundle();
         // With gcm.n.e set to "1" the bundle counts as a message with a notification part, which
         // the data-only bundle in the first test lacks. gcm.n.body gives its text.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.body", body);
-        // The single data entry is what the app later reads back from the intent extras.
-        push.putString(key, value);
+        // The data entries are what the app later reads back from the intent extras. Keys and
+        // values alternate, so an odd count is a mistake in the test itself.
+        assertEquals(0, data.length % 2);
+        for (int i = 0; i < data.length; i += 2) {
+            push.putString(data[i], data[i + 1]);
+        }
         return new RemoteMessage(push);
     }
 
@@ -141,6 +179,42 @@
     }
 
     @Test
+    public void newsAloneShowsItsDialogButStartsNothingAndLogsNothing() {
+        Intent news = new Intent();
+        news.putExtra("news", "Ensayo el sábado");
+        MainActivity main = launch(news).get();
+        assertEquals(1, dialogsSaying("Ensayo el sábado").size());
+        // With no hymn number and no promo, nothing is started and the list stays whole.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(8, shown(main).size());
+        // A well-formed push is not an error, so no onPushMessage line may be logged for it.
+        assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").stream().filter(log -> log.msg.startsWith("onPushMessage")).count());
+    }
+
+    @Test
+    public void hymnNumbersAtBothEndsOfTheListOpenTheViewer() {
+        // The first of the eight hymns, sent as a String.
+        Intent first = new Intent();
+        first.putExtra("CantoNum", "1");
+        MainActivity main = launch(first).get();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(TextSlideViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("1", ((Audio) viewer.getSerializableExtra("objPassed")).getNumero());
+
+        // The last of the eight hymns, sent as an int.
+        Intent last = new Intent();
+        last.putExtra("CantoNum", 8);
+        main = launch(last).get();
+        viewer = shadowOf(main).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(TextSlideViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("8", ((Audio) viewer.getSerializableExtra("objPassed")).getNumero());
+        // Neither number is out of range, so nothing is logged.
+        assertEquals(0, ShadowLog.getLogsForTag("Crashlytics").stream().filter(log -> log.msg.startsWith("onPushMessage")).count());
+    }
+
+    @Test
     public void promoAppOpensTheStorePageAndBadExtrasAreLoggedAndSkipped() {
         Intent promo = new Intent();
         promo.putExtra("promoApp", "Prueba nuestros juegos");
@@ -153,11 +227,12 @@
         idle();
         assertEquals("market://details?id=org.example.juegos", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // A promo with no link shows no dialog and leaves the full list of eight.
+        // A promo with no link shows no dialog, starts nothing and leaves the full list of eight.
         Intent noLink = new Intent();
         noLink.putExtra("promoApp", "Sin enlace");
         main = launch(noLink).get();
         assertEquals(0, dialogsSaying("Sin enlace").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(8, shown(main).size());
 
         Intent farHymn = new Intent();
@@ -170,6 +245,29 @@
         // leave a log line starting with "onPushMessage" under the Crashlytics tag, giving exactly
         // two.
         assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").stream().filter(log -> log.msg.startsWith("onPushMessage")).count());
+    }
+
+    @Test
+    public void hymnNumbersBelowTheListOrNotNumbersAreLoggedAndSkipped() {
+        // Numbering starts at 1, so 0 and -1 have no hymn, and "seis" is not a number at all.
+        // None of them may break the start, start a viewer or cut the list.
+        for (String bad : new String[]{"0", "-1", "seis"}) {
+            Intent push = new Intent();
+            push.putExtra("CantoNum", bad);
+            MainActivity main = launch(push).get();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(8, shown(main).size());
+        }
+
+        // A bad number next to news must not swallow the news dialog.
+        Intent mixed = new Intent();
+        mixed.putExtra("news", "Canto del mes");
+        mixed.putExtra("CantoNum", "0");
+        MainActivity main = launch(mixed).get();
+        assertEquals(1, dialogsSaying("Canto del mes").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One onPushMessage line for each of the four bad numbers.
+        assertEquals(4, ShadowLog.getLogsForTag("Crashlytics").stream().filter(log -> log.msg.startsWith("onPushMessage")).count());
     }
 
     @Test
